The notice-screen tests can pass even when the behaviour they describe is missing. The shared confirm helper clicks whatever dialog was shown last, so a tap that opens no new dialog silently re-confirms an old one. Several waits and checks are satisfied by state that already existed before the step: the detail screen's intent is read without waiting or checking its target, the empty send is said to leave two comments but that is never checked, and the @-me reply waits for three comments without first confirming there were two. Each step should prove that it did what it claims.

Today `confirm()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button and idles the main looper. It never asks whether that dialog is the one the preceding tap was meant to open. Robolectric keeps the most recent dialog in that slot even after it has been dismissed. So when the test taps the user's own comment to delete it, and the screen shows no dialog, `confirm()` clicks the positive button of the earlier reply dialog a second time. The test then waits for a count of two that might never come, or might come for the wrong reason. The failure would point at the wait, not at the missing dialog.

The fix for that belongs inside `confirm()`, because both tests route every confirmation through it. I make it require a dialog that is non-null and currently showing before it clicks. A tap that opened nothing leaves only a dismissed dialog in the slot, and the helper then fails straight away with a message naming the cause. After the click and the idle I also assert that the dialog is no longer showing. A standard `AlertDialog` button most likely dismisses through a posted message, which the idle runs. The check therefore confirms that the positive action really ran and that the next `confirm()` cannot pick up this same dialog as if it were fresh. I considered resetting the shadow's dialog record before each tap. That would spread bookkeeping across every caller, whereas a check on `isShowing()` keeps the guarantee in one place.

The second weakness is the step from the notice list into the detail screen. The avatar click is followed by a `waitUntil` on `peekNextStartedActivity()` and a check of the target class. The `checkCommentTv` click is followed by neither. `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the start were posted rather than immediate, the intent would be null and the detail activity would be built without an item, and the later waits on the detail list would time out with no clue why. Any intent aimed at another screen would also be accepted without complaint. I give this step the same treatment as the avatar: wait for a started activity, take its intent, and assert that its component is `CommentDetailItemActivity` before building from it.

Third, the comment before the empty send says the thread stays at two comments. The test only checks the toast text. A screen that showed the toast and also sent an empty reply would pass, and the next wait would then see three comments as soon as the real reply went out, or even before. I add checks that the detail list still holds two rows and that `thread(1001)` still reports two comments. The second check reads the server directly, in line with the file's stated rule of testing stored state and not just the list. I also add a server-side baseline of two right after opening the detail list. That way the later count of three is measured against a known starting point, and not only against the list's size.

Fourth, after the delete the test asserts that `thread(1001)` has two comments again. That count alone would also hold if the screen deleted Lily's comment instead of the user's own, leaving the new reply behind. I walk `getCommentsList()` of the stored thread and assert that none of the remaining comments has the review content "下次一起去". Deleting the wrong comment would then fail the test.

Fifth, in the @-me test, `waitUntil(() -> thread(1005).getCommentsCount() == 3)` has no baseline. If item 1005 already had three comments, for example because an earlier run left one behind, the wait would succeed at once. `getComments(2)` would then read some older comment, and `ll_reply` might not yet be GONE. The file's own comment says the reply "becomes the third comment", so I assert a count of two just before pressing send.

Two smaller gaps sit in the same test. The comment before the wait says the reply bar is set to GONE "again" after sending, but nothing shows that it was ever visible. I assert that `ll_reply` has visibility `View.VISIBLE` once the reply is prepared. I use `getVisibility()` rather than `isShown()` so the check does not depend on the state of the parent views. I also give the stored reply the same delete-flag check that the first test applies to the user's own reply, since the same rule should hold on the @-me path.

Here is how the delete step behaves under the present lines if the tap on the third row opens no dialog. `confirm()` clicks the stale reply dialog's positive button again, and the hint is reset to "回复 Lily". The wait for a count of two then fails after its timeout. Under the new lines, `confirm()` fails at once with "no confirm dialog is showing". For the @-me send on a server that already holds three comments, the present lines pass the wait immediately and compare "谢谢" against whatever comment sits at index 2. The new lines fail at the baseline, which reports three where two was expected.

None of these changes loosen an existing check. All the original assertions stay, including the toast text and both reply hints. The only new identifiers are local: a `dialog` variable in `confirm()`, the detail intent, and the loop variable. `getCommentsList()` is part of the generated repeated-field API, next to the `getComments(int)` and `getCommentsCount()` calls the file already makes. No imports are needed: `View`, `assertTrue` and `assertFalse` are already imported, and `assertTrue(String, boolean)` comes from the same `Assert` class. The comments about the delete step and the @-me send are updated so they still match what the test checks.

@@ -51,11 +51,16 @@
 
     /**
      * Clicks the positive button of the latest AlertDialog, then idles the main looper so the work
-     * it posts has run before the next assertion.
+     * it posts has run before the next assertion. The dialog must still be showing: a tap that
+     * opened no new dialog would otherwise click the button of an earlier, dismissed one again.
+     * Afterwards the dialog must be gone, so a later confirm() cannot pick it up a second time.
      */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirm dialog stayed open", dialog.isShowing());
     }
 
     /**
@@ -83,10 +88,16 @@
         assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(10002, profile.getIntExtra("userInfoBean", 0));
 
+        // "Check comments" must start the detail screen itself; wait for it as for the avatar.
         row.findViewById(R.id.checkCommentTv).performClick();
+        waitUntil(() -> shadowOf(notice).peekNextStartedActivity() != null);
+        Intent detailIntent = shadowOf(notice).getNextStartedActivity();
+        assertEquals(CommentDetailItemActivity.class.getName(), detailIntent.getComponent().getClassName());
         CommentDetailItemActivity detail = Robolectric.buildActivity(CommentDetailItemActivity.class,
-                shadowOf(notice).getNextStartedActivity()).setup().get();
+                detailIntent).setup().get();
         waitUntil(() -> list(detail, R.id.lv_comment_detail) != null && list(detail, R.id.lv_comment_detail).getCount() == 2);
+        // The server holds the same two comments, the baseline for the reply and delete below.
+        assertEquals(2, thread(1001).getCommentsCount());
         ListView lv = (ListView) detail.findViewById(R.id.lv_comment_detail);
         list(detail, R.id.lv_comment_detail).getView(0, null, lv).performClick();   // Lily's: reply to her
         confirm();
@@ -96,6 +107,8 @@
         // Sending with nothing typed only shows a toast repeating the hint, and the thread stays
         // at two comments.
         assertEquals("回复 Lily", ShadowToast.getTextOfLatestToast());       // nothing typed: not sent
+        assertEquals(2, list(detail, R.id.lv_comment_detail).getCount());
+        assertEquals(2, thread(1001).getCommentsCount());
         reply.setText("下次一起去");
         detail.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> list(detail, R.id.lv_comment_detail).getCount() == 3);
@@ -107,11 +120,14 @@
         assertTrue(mine.getDeleteCommentFlag());
 
         // Tapping the user's own comment leads to delete, not reply. After confirming, the list
-        // and the server both go back to two comments.
+        // and the server both go back to two comments, and the one removed is the user's reply.
         list(detail, R.id.lv_comment_detail).getView(2, null, lv).performClick();   // my own: delete it
         confirm();
         waitUntil(() -> list(detail, R.id.lv_comment_detail).getCount() == 2);
         assertEquals(2, thread(1001).getCommentsCount());
+        for (CsNotice.CommentDetailsData left : thread(1001).getCommentsList()) {
+            assertFalse(left.getReviewContent().equals("下次一起去"));
+        }
     }
 
     @Test
@@ -133,13 +149,17 @@
         comments.getView(0, null, null).performClick();                       // "是珊瑚色" by Lily
         confirm();
         assertEquals("回复 Lily", ((EditText) notice.findViewById(R.id.et_reply)).getHint().toString());
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.ll_reply).getVisibility());
         ((EditText) notice.findViewById(R.id.et_reply)).setText("谢谢");
+        // Item 1005 holds two comments before sending, so the wait below cannot be met by old data.
+        assertEquals(2, thread(1005).getCommentsCount());
         notice.findViewById(R.id.btn_send).performClick();
-        // The reply to Lily becomes the third comment on item 1005, and after sending, the reply
-        // bar is set to GONE again.
+        // The reply to Lily becomes the third comment on item 1005, deletable by its author, and
+        // after sending, the reply bar is set to GONE again.
         waitUntil(() -> thread(1005).getCommentsCount() == 3);
         assertEquals("谢谢", thread(1005).getComments(2).getReviewContent());
         assertEquals("Lily", thread(1005).getComments(2).getAtnicknames(0).getNicknames());
+        assertTrue(thread(1005).getComments(2).getDeleteCommentFlag());
         assertEquals(View.GONE, notice.findViewById(R.id.ll_reply).getVisibility());
     }
 }
